In option mode, ticking an album in the media list or grid redraws the whole item. The thumbnail is requested again and can flicker, although only the checkbox has changed. The redraw also targets the position from when the item was bound, which may be outdated. Turning option mode on or off does nothing to items already on screen until something else refreshes them, and until then their taps still follow the old mode.

Selection changes should update only the checkbox, on the right item. Switching option mode should take effect immediately. What the tap callback reports should otherwise stay the same.

Both holders decide at bind time whether an album takes part in selection. `populateData` computes `isStatus` from `isSetStatusSelect(data) && optionSelect`, uses it to show or hide `cbSelect`, and then captures it in the click handlers for the root view and the checkbox. A tap in option mode flips `data.isSelected`, calls `notifyItemChanged(position)` and finally invokes `onClick` with `isStatus`.

The first problem is the cost of that `notifyItemChanged(position)`. It has no payload, so RecyclerView treats the item as entirely changed and runs `populateData` again. In the grid holder that includes another Glide request ending in `.into(binding.ivAvatar)`, and in both holders the request options carry a placeholder. The default item animator also cross-fades an item that changes without a payload. A user who ticks ten albums therefore causes ten thumbnail requests and ten possible flickers, while the only thing that differs each time is one checkbox.

The second problem is the position. It is the argument `populateData` received, so it is fixed when the item is bound. RecyclerView does not rebind the items below an insertion or a removal, it only shifts them. If an album is bound at position 3 and an entry is then inserted above it with a proper notify call, the album sits at position 4, but a tap still refreshes position 3. The album's data changes and its own checkbox may not be redrawn from it.

The third problem is `optionSelect`. It is a plain property, and its comment says that changing it does not rebind anything. Because `isStatus` is captured, visible items keep both the old checkbox visibility and the old tap behaviour until someone refreshes them. Take an album with id 7 and `isSelected` false that is bound while `optionSelect` is false. If `optionSelect` becomes true and the user taps before any rebind, the present handler leaves `isSelected` false and reports false to the callback, although the adapter is already in option mode.

All three have the same root: selection state is tied to the full bind, although it changes for different reasons than the name or the thumbnail. So I separate it. Each holder gets a `bindSelection` that touches nothing but `cbSelect`. `populateData` calls it as part of a full bind, and a selection change reaches it alone through a RecyclerView payload.

The payload is a private marker object in the companion, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. In any other case it calls the super implementation, which runs the ordinary two-argument bind. RecyclerView passes an empty list when a full refresh is due, even if a selection payload was queued before it, so a full refresh can never be reduced to a checkbox update by mistake.

I consider setting `cbSelect.isChecked` directly inside the click handler, which would need no payload at all. That works for the tapped item, but it does not help when option mode switches, because then every visible item needs its checkbox shown or hidden and the adapter has no list of the bound holders. The payload handles one item and all items in the same way, and it leaves RecyclerView in charge of which holders are on screen. Comparing the old and new list with DiffUtil is a poor fit as well, because the toggle changes the `MediaAlbum` object in place, so both sides of the comparison would hold the same object with the same `isSelected`.

The four click handlers contain the same logic, so they move into one function, `onAlbumTapped`. It evaluates `canSelect(data)` at the moment of the tap instead of using a captured value. In the example with id 7, a tap right after `optionSelect` becomes true now sets `isSelected` to true and reports true. The order stays as it is today: the flag flips first, the item is notified second, and the callback runs last, so a callback that reads `isSelected` still sees the new value.

For the position, `onAlbumTapped` asks the holder for `adapterPosition`. In the insertion example that gives 4, and the payload goes to the item that was tapped. I choose `adapterPosition` because it exists in older and newer RecyclerView releases alike, at the price of a deprecation warning in newer ones. It can return `NO_POSITION`, for instance when a full refresh is pending and the tap arrives before the next layout. In that case I skip only the notify call. The flag still flips and the callback still runs, as they do now, and a pending full bind reads the new flag anyway.

`optionSelect` keeps its name, type and default, and gains a setter. A new value is stored first and then announced to the whole range with the selection payload, so visible checkboxes appear or disappear without a thumbnail request. Assigning the value it already holds returns early. With an empty adapter the range has length zero, which is harmless. A caller that already follows the assignment with its own full refresh still gets that refresh, only without the benefit of the lighter update.

The setter does bring one obligation: assigning `optionSelect` now has the same restrictions as any notify call, so it has to happen on the main thread and not during a layout pass. Callers most likely assign it from click handlers or observers on the main thread, where this holds, but that is worth checking. I state the restriction in the property's comment, since the old comment about changes not rebinding becomes false.

The ids -1 and -2 need no special treatment in the new path. `isSetStatusSelect` rejects both, so `canSelect` is false for them even with `optionSelect` true, `bindSelection` hides the checkbox, and a tap reports false without touching `isSelected`. MediaFragment also filters out exactly these two ids when it reads `getData()`, so keeping them outside selection matters beyond this adapter.

A partial bind leaves the click handlers from the last full bind in place, which is correct as long as the album at that position is still the same object. The one way to break this is to replace an entry through `getData()` without a notify call, and then the item's name and thumbnail are already stale today. I do not add protection for that, because such a caller has to notify in any case.

Tests should pin down the split between the two kinds of bind. After a tap on a selectable album in option mode, an adapter observer should see one change with a payload at the holder's current position, the flag should be flipped, and the callback should receive true. Binding with that payload should update `cbSelect` and leave `tvAlbumName` untouched, while an empty payload list should fill in everything. Further cases should cover a tap after an insertion above the item, ids -1 and -2 in option mode, and `optionSelect` assigned twice with the same value, where only the first assignment notifies.

@@ -4,7 +4,8 @@
  * everything. onCreateViewHolder picks a holder from viewType, and onBindViewHolder hands each
  * album to that holder's populateData. While optionSelect is true, albums whose id is neither -1
  * nor -2 show a checkbox, and a tap toggles isSelected before the callback receives isOptionMode
- * true.
+ * true. A change of selection alone goes to the holder's bindSelection instead of populateData, so
+ * the thumbnail is not loaded again.
  */
 package app.calculator.photo.video.hide.ui.media.adapter
 
@@ -38,9 +39,6 @@
 
         @SuppressLint("SetTextI18n")
         override fun populateData(position: Int, data: MediaAlbum) {
-            // Selection applies only to selectable ids and only in option mode; for example id -1
-            // with optionSelect true still gives false.
-            val isStatus = isSetStatusSelect(data) && optionSelect
             val option =
                 RequestOptions().centerCrop().placeholder(R.drawable.ic_media_photo_default)
                     .error(R.drawable.ic_media_photo_default)
@@ -61,31 +59,26 @@
             // The count text is built even for the -1 entry, where it stays hidden.
             binding.tvQuantity.text =
                 "${data.quantity} ${context.getString(R.string.all_file)}"
-            if (isStatus) {
+            bindSelection(data)
+            // Row and checkbox taps behave the same.
+            binding.root.onClick {
+                onAlbumTapped(this@MediaListViewHolder, data)
+            }
+            binding.cbSelect.onClick {
+                onAlbumTapped(this@MediaListViewHolder, data)
+            }
+        }
+
+        /**
+         * Updates only the checkbox; also used alone when nothing but the selection changed.
+         */
+        fun bindSelection(data: MediaAlbum) {
+            if (canSelect(data)) {
                 binding.cbSelect.visibility = View.VISIBLE
                 binding.cbSelect.isChecked = data.isSelected
             } else {
                 binding.cbSelect.visibility = View.GONE
             }
-            // Row and checkbox taps behave the same: in option mode isSelected flips and this
-            // position is rebound so the checkbox redraws, then onClick runs every time with
-            // isStatus, so outside option mode the tap is reported with false and nothing toggles.
-            binding.root.onClick {
-                if (isStatus) {
-                    data.isSelected = !data.isSelected
-                    // Uses the position captured at bind time, not the holder's current adapter
-                    // position.
-                    notifyItemChanged(position)
-                }
-                onClick.invoke(data, isStatus)
-            }
-            binding.cbSelect.onClick {
-                if (isStatus) {
-                    data.isSelected = !data.isSelected
-                    notifyItemChanged(position)
-                }
-                onClick.invoke(data, isStatus)
-            }
         }
 
     }
@@ -107,10 +100,33 @@
     var type = MediaAlbum.MediaType.PHOTO
 
     /**
-     * Read at bind time only; changing it does not rebind, so visible items update after a notify
-     * call.
+     * Turns option mode on or off. A new value redraws the checkbox of every item and leaves the
+     * thumbnails alone; assigning the current value does nothing. Like any notify call, it must be
+     * set on the main thread and outside a layout pass.
      */
     var optionSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, which the super call passes on to the method below.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is MediaListViewHolder) {
+            holder.bindSelection(medias[position])
+        } else if (holder is MediaGridViewHolder) {
+            holder.bindSelection(medias[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaListViewHolder) {
@@ -161,12 +177,36 @@
         return data.id != -2 && data.id != -1
     }
 
+    /**
+     * True only for selectable ids while option mode is on; for example id -1 with optionSelect
+     * true still gives false.
+     */
+    private fun canSelect(data: MediaAlbum): Boolean {
+        return isSetStatusSelect(data) && optionSelect
+    }
+
+    /**
+     * Handles a tap on an item or its checkbox. In option mode isSelected flips and the checkbox
+     * is redrawn; onClick runs every time, with false when nothing was toggled.
+     */
+    private fun onAlbumTapped(holder: RecyclerView.ViewHolder, data: MediaAlbum) {
+        val isStatus = canSelect(data)
+        if (isStatus) {
+            data.isSelected = !data.isSelected
+            // The item may have moved since it was bound, or have no position during a refresh.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        onClick.invoke(data, isStatus)
+    }
+
     inner class MediaGridViewHolder(val binding: ItemMediaAlbumBinding) :
         BaseViewHolder<ItemMediaAlbumBinding, MediaAlbum>(binding) {
 
         override fun populateData(position: Int, data: MediaAlbum) {
             super.populateData(position, data)
-            val isStatus = isSetStatusSelect(data) && optionSelect
             binding.ivAvatar.scaleType = ImageView.ScaleType.CENTER_CROP
             // Id -2 uses the "2" drawable variants and other ids the plain ones, each split by
             // type; for example id -2 with VIDEO gives ic_media_video_default2.
@@ -192,26 +232,25 @@
                     .into(binding.ivAvatar)
             }
             binding.tvAlbumName.text = data.name
-            if (isStatus) {
+            bindSelection(data)
+            binding.root.onClick {
+                onAlbumTapped(this@MediaGridViewHolder, data)
+            }
+            binding.cbSelect.onClick {
+                onAlbumTapped(this@MediaGridViewHolder, data)
+            }
+        }
+
+        /**
+         * Updates only the checkbox; also used alone when nothing but the selection changed.
+         */
+        fun bindSelection(data: MediaAlbum) {
+            if (canSelect(data)) {
                 binding.cbSelect.visibility = View.VISIBLE
                 binding.cbSelect.isChecked = data.isSelected
             } else {
                 binding.cbSelect.visibility = View.GONE
             }
-            binding.root.onClick {
-                if (isStatus) {
-                    data.isSelected = !data.isSelected
-                    notifyItemChanged(position)
-                }
-                onClick.invoke(data, isStatus)
-            }
-            binding.cbSelect.onClick {
-                if (isStatus) {
-                    data.isSelected = !data.isSelected
-                    notifyItemChanged(position)
-                }
-                onClick.invoke(data, isStatus)
-            }
         }
     }
 
@@ -230,6 +269,11 @@
          */
         val VIEW_TYPE_LINEAR = 1
         val VIEW_TYPE_GRID = 2
+
+        /**
+         * Marks a change that affects only the checkbox of an item.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
 
